While the payment completion screen shows its progress bar it ignores touches, but the back key still closes it with the charge status unsettled. Back should do nothing for as long as touches are blocked, and work as usual otherwise, so shoppers don't leave by accident mid-check.

showProgressBar makes the bar visible and sets FLAG_NOT_TOUCHABLE on the window, and hideProgressBar reverses both. The intent is clearly that the shopper waits while the bar is up. That flag only governs touch input, though. A back press is delivered separately and gets the default handling, which normally finishes the activity. The check already under way probably carries on regardless and reports its outcome from a screen the shopper has left.

I want back to follow exactly the same stretch as touches. A separate boolean set in both runnables would work, but it would be a second record of something the window already holds, and the two could drift apart. Testing the bar's visibility is weaker too, because the layout might start it visible before showProgressBar ever runs. So I override onBackPressed and read FLAG_NOT_TOUCHABLE from the window attributes: when it is set the press is swallowed, otherwise super.onBackPressed() runs as it does today.

Take a back press after showProgressBar has run. At present the flag is set, yet the press still goes to the default handling and the screen closes. With the override, flags & FLAG_NOT_TOUCHABLE is non-zero, the method returns, and the screen stays. After hideProgressBar the same expression gives 0 and the press closes the screen as before. ChargeStatusCallback calls both showLoading and hideLoading, so it needs no change to get this behaviour.

Both helpers go through runOnUiThread, so a call from a background thread takes effect slightly later; a press landing before that still closes the screen, just as a touch would still register. The cost is that a missing hide would now hold back as well as touches, so I still have to check that every polling outcome ends in hideLoading or leaves the screen. A test should pin down that back leaves isFinishing() false after showProgressBar, and that it finishes the activity both before any show and after hideProgressBar.

@@ -217,6 +217,7 @@
     public final void showProgressBar() {
         // Posted to the UI thread because callers include the Amazon Pay SDK callback.
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while the bar is shown.
+        // onBackPressed reads the same flag, so the back key is ignored for the same stretch.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,11 +234,26 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 ((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-                // Clearing the flag restores touch input after a matching showProgressBar.
+                // Clearing the flag restores touch input and the back key after a matching
+                // showProgressBar.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
 
+    }
+
+    /**
+     * Ignores the back key while showProgressBar blocks touches, so the screen is not left in the
+     * middle of a charge status check. At any other time back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int blocked = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (blocked != 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void showLoading(CompletionActivity activity) {
